The inbound Modbus handler's `channelRead` does everything in one nested block. It copies the buffer, parses the frame, derives the transaction id, looks up the waiting future and logs two kinds of rejected frames, all inside the try/finally that releases the buffer. The two warning branches repeat the same hex-dump expression, and the nested if/else hides the simple rule: parse, match, complete, otherwise warn. Please flatten it so each step reads on its own. Log texts, lookup semantics and buffer release must stay exactly as they are.

Today `channelRead` casts the message to `ByteBuf`, then opens a try whose body does all the work. It allocates a byte array of `buf.readableBytes()`, reads into it and hands it to `ModBusTCP.ModbusTCPBuilder.parseFromBytes`. On a non-null result it computes the transaction id with `ByteUtil.readUnsignedShortFromBytes`, looks it up in `map` and either calls `setResponse` or warns. On a null result it warns differently. The finally releases `msg`. The logic is small, but it is buried two levels deep. Each failure branch builds its message with `DatatypeConverter.printHexBinary(data)`, so the same formatting is spelled out twice, and a third kind of rejection would likely copy it a third time.

I want the method body to shrink to one call inside the try/finally, `dispatch(readFrame(buf))`, and the steps to move into small private methods. `readFrame` does the copy and carries the comment about one Modbus message per read, since that assumption belongs to the copying. `dispatch` parses and matches. Guard clauses with early returns replace the nested if/else, so the happy path ends on `setResponse` instead of sitting in the middle of an if. `transactionIdOf` names the derivation of the key. `warnFrame` takes the reason prefix and the raw bytes and writes the single `logger.warn` call, which removes the duplicated hex formatting.

I keep the cast `ByteBuf buf = (ByteBuf) msg;` where it is, before the try. Moving it inside would look tidier, but then a non-`ByteBuf` message would be released in the finally before the `ClassCastException` escapes. Today that does not happen, and this is a refactor, not a change to error handling. For the same reason the finally block and its comment stay untouched. The buffer is still released whether parsing succeeds, returns null or throws, because every exception from `readFrame`, `parseFromBytes` or `setResponse` still propagates through the same try.

The warning prefixes are passed exactly as they appear now: "err frame, " and "no request waits for frame ", each concatenated directly with the hex string. A frame that fails to parse still logs "err frame, " followed by its uppercase hex. A parsed reply whose transaction id reads as 7, with no future under 7, still logs "no request waits for frame " followed by the hex of the whole frame. A reply with id 7 whose future is registered still completes that future with the parsed `ModBusTCP` and logs nothing. Order is preserved too: the id is derived only after a successful parse, and the map is read at most once per frame.

`transactionIdOf` returns `Integer`, the type the current code already assigns the result to. The map lookup therefore still uses a boxed `Integer`, and the field comment about storing entries under an `Integer` of the same value stays accurate. The map is still only read here. Registration stays the caller's job, and the manager that builds this handler passes its `recordMap` through the unchanged constructor, so nothing outside needs to move.

I considered keeping everything in `channelRead` and only hoisting the hex string into a local before the branch. That would remove the duplicated call, but the local would be computed even on the success path, adding hex work to every reply. The nesting would also remain. Keeping `warnFrame` lazy, called only on the two failure paths, avoids that cost.

No new imports are needed. `ByteUtil`, `DatatypeConverter`, `SyncFuture` and `ModBusTCP` are all still used, now from the helper methods. The handler stays stateless apart from the injected map, so `@ChannelHandler.Sharable` remains valid: the helpers touch only their arguments, `map` and `logger`.

A test should feed three buffers through an embedded channel. The first is a frame the parser rejects: assert the warning text starts with "err frame, " and that the buffer's reference count drops to zero. The second is a valid reply with no registered id: assert the "no request waits for frame " warning and release. The third is a valid reply whose id has a registered future: assert that future receives the response. A fourth case can make `setResponse` throw and check that the buffer is still released.

@@ -38,34 +38,56 @@
     public ModbusTCPInboundHandler(Map<Integer, SyncFuture<ModBusTCP>> map){
         this.map = map ;
     }
+
+    /**
+     * Copies all readable bytes; they are taken as one frame, so whatever sits before this
+     * handler must deliver exactly one Modbus message per read.
+     */
+    private byte[] readFrame(ByteBuf buf) {
+        byte[] data = new byte[buf.readableBytes()];
+        buf.readBytes(data);
+        return data;
+    }
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         ByteBuf buf = (ByteBuf) msg;
         try {
             // 解析modbus TCP 报文
-            byte[] data = new byte[buf.readableBytes()];
-            // All readable bytes are parsed as one frame, so whatever sits before this handler
-            // must deliver exactly one Modbus message per read.
-            buf.readBytes(data);
-            ModBusTCP response = ModBusTCP.ModbusTCPBuilder.parseFromBytes(data);
-            if(response != null){
-                // The transaction id taken from the parsed reply is the only link back to the
-                // request that waits for it.
-                Integer tranId = ByteUtil.readUnsignedShortFromBytes(response.getTransactionId());
-                SyncFuture<ModBusTCP> syncFuture = map.get(tranId);
-                // A reply with no future registered under its id is dropped with a warning.
-                if (syncFuture != null) {
-                    syncFuture.setResponse(response);
-                } else {
-                    logger.warn("no request waits for frame " + DatatypeConverter.printHexBinary(data));
-                }
-            }else {
-                logger.warn("err frame, " + DatatypeConverter.printHexBinary(data));
-            }
+            dispatch(readFrame(buf));
         }finally {
             // Released in finally because the buffer is not forwarded, so it is freed whether
             // parsing succeeds, returns null or throws.
             ReferenceCountUtil.release(msg);
         }
     }
+
+    /**
+     * Parses one frame and completes the future registered under its transaction id; frames
+     * that do not parse or match no id are dropped with a warning.
+     */
+    private void dispatch(byte[] data) {
+        ModBusTCP response = ModBusTCP.ModbusTCPBuilder.parseFromBytes(data);
+        if (response == null) {
+            warnFrame("err frame, ", data);
+            return;
+        }
+        SyncFuture<ModBusTCP> syncFuture = map.get(transactionIdOf(response));
+        if (syncFuture == null) {
+            warnFrame("no request waits for frame ", data);
+            return;
+        }
+        syncFuture.setResponse(response);
+    }
+
+    /**
+     * The transaction id taken from the parsed reply is the only link back to the request
+     * that waits for it.
+     */
+    private Integer transactionIdOf(ModBusTCP response) {
+        return ByteUtil.readUnsignedShortFromBytes(response.getTransactionId());
+    }
+
+    private void warnFrame(String reason, byte[] data) {
+        logger.warn(reason + DatatypeConverter.printHexBinary(data));
+    }
 }
